When every zip writer in the pool is in use, a download should fail with the "server is busy" error, code 1023. Today it usually does not. If the pool signals exhaustion by throwing rather than handing back nothing, the caller gets the generic 1000 internal error instead. The busy code is also only kept by matching the text of an exception the method has just thrown itself, which is fragile. Callers and clients need busy and internal failures to stay clearly apart, and a writer should still always be returned to the pool afterwards.

Today `handle` does three things inside one try block. It borrows a writer with `pool.getTarget()`, throws the 1023 busy exception itself when the writer is null, and then writes. Because the busy exception is raised inside the same try, the catch block catches it again. It can only tell it apart from real failures by checking whether the message contains the "1023: OLTP BLOB service : Server is busy. Please try later : " prefix. Anything else, whatever its cause, turns into the 1000 internal error.

The gap is in how a pool reports that it is full. A null target is one signal. The more likely one is an exception from `getTarget()`. A commons-pool backed target source probably throws `java.util.NoSuchElementException` when it is set to fail on exhaustion or when its wait time runs out. That exception's message has nothing to do with the 1023 prefix, so the present catch maps it to "1000: EDSA internal issue". A full pool is exactly the situation the 1023 code describes, yet it is reported as an internal fault. A client that retries on "busy" and gives up on "internal" then does the wrong thing.

I want borrowing to be its own step, outside the write's try block. A private `borrowWriter()` will call `pool.getTarget()` and cast the result to `ZipWriter`. It maps `NoSuchElementException` to the busy error and any other exception to the internal error. After that it checks for null and raises the busy error for that case too. Since the busy exception is now thrown outside any catch in `handle`, nothing has to recognise its own message afterwards. A writer that was never borrowed needs no release, and that now follows from the code's structure rather than from a null check in the finally block.

I thought about keeping the single try and adding a `NoSuchElementException` branch next to the message match. That would fix the one case but keep the code catching its own busy error and sorting it by text. It would also leave borrow failures and write failures mixed in one handler. Splitting the borrow out costs one small method and makes the two failure codes follow from where the failure happened.

The message texts now appear in several places, so they become constants. `BUSY_PREFIX` holds the 1023 prefix, `SERVER_BUSY` adds "Server file generation limit has reached", and `INTERNAL_ISSUE` holds the 1000 text. Each is built from the same pieces as the old literals, so what clients see stays the same character for character. One use of the prefix stays. If the writer itself throws an exception whose message carries the busy prefix, it still comes out as 1023, the same as today. I don't know whether `ZipWriter` ever does that, and quietly changing it is not part of this task.

Release keeps its guarantee but no longer throws from inside finally. The write's outcome goes into a local `failure`. The finally block always calls `pool.releaseTarget(zWriter)`. If that call fails, it records the internal error only when no failure is already recorded, and the method throws `failure` once both steps are done. As the codes stand, write failures without the busy prefix and release failures both produce the 1000 text, so the visible code does not change in those combinations. A difference shows up when the write ends with an `Error` rather than an `Exception`, or with a busy-prefixed message. Today a failing release in the finally block would replace that `Error` with a 1000 exception. Now the `Error` keeps propagating. I also want to remove the old comment about the finally block hiding the original error, because it will no longer be true.

Here are some example inputs. Say the pool is exhausted and `getTarget()` throws `NoSuchElementException("Pool exhausted")`. The present code hits the catch, finds no 1023 prefix, and throws "1000: EDSA internal issue : Problem while file attachment service". The new code throws "1023: OLTP BLOB service : Server is busy. Please try later : Server file generation limit has reached" and makes no release call. If `getTarget()` returns null, both versions throw that same 1023 message. If the write throws an `IOException` and release succeeds, both versions throw the 1000 message and the writer goes back to the pool once.

The signature of `handle` does not change, and it still declares `throws Exception`, so the service that calls `zipAttachmentFileHandler.handle(outputStream, fileAttachments, zipName)` compiles and behaves as before except for the exhaustion case and a failed write followed by a failed release. `borrowWriter()` declares `throws EDSAException`. That is legal whether the exception type is checked or not. The `NoSuchElementException` import comes from the standard library.

A test should use a stubbed target source. When `getTarget()` throws `NoSuchElementException`, the result must be 1023 and `releaseTarget` must never be called. A null target must also give 1023. Any other borrow exception must give 1000 with no release. A failing write must give 1000 with exactly one release of the same writer. A successful write followed by a failing release must give 1000. A successful write and release must throw nothing.

@@ -5,6 +5,7 @@
 import com.telnelio.edsa.rest.service.writer.utils.ZipWriter;
 
 import java.io.OutputStream;
+import java.util.NoSuchElementException;
 
 import org.apache.log4j.Logger;
 import org.springframework.aop.target.CommonsPoolTargetSource;
@@ -17,12 +18,24 @@
 	/** Logger instance for this class. */
 	private final Logger logger = Logger.getLogger(ZipAttachmentFileHandler.class.getName());
 
+	/** Leading text of the server-busy error. */
+	private static final String BUSY_PREFIX = "1023: OLTP BLOB service : Server is busy. Please try later : ";
+
+	/** Error raised when no writer can be taken from the pool. */
+	private static final String SERVER_BUSY = BUSY_PREFIX + "Server file generation limit has reached";
+
+	/** Error raised for any other failure while producing the zip. */
+	private static final String INTERNAL_ISSUE = "1000: EDSA internal issue : "
+			+ "Problem while file attachment service";
+
 	/** Pool of {@link ZipWriter} instances. */
 	private CommonsPoolTargetSource pool;
 
 	/**
 	 * Writes the attachments as a zip to the stream, using a writer borrowed
-	 * from the pool and always returned to it afterwards.
+	 * from the pool and always returned to it afterwards. An exhausted pool is
+	 * reported as error 1023; a failure while writing or returning the writer
+	 * is reported as error 1000.
 	 * 
 	 * @param outputStream
 	 * @param fileAttachments
@@ -30,39 +43,49 @@
 	 */
 	public final void handle(OutputStream outputStream, FileAttachments fileAttachments, String zipName) throws Exception {
 		logger.debug("---Inside handle, zipName: " + zipName);
-		ZipWriter zWriter = null;
+		ZipWriter zWriter = borrowWriter();
+		EDSAException failure = null;
+		try {
+			zWriter.write(outputStream, fileAttachments, zipName);
+		} catch (Exception e) {
+			// A writer that reports the busy limit itself keeps code 1023.
+			if (e.getMessage() != null && e.getMessage().contains(BUSY_PREFIX))
+				failure = new EDSAException(SERVER_BUSY);
+			else
+				failure = new EDSAException(INTERNAL_ISSUE);
+		} finally {
+			try {
+				pool.releaseTarget(zWriter);
+			} catch (Exception e) {
+				// A release failure is reported only when the write succeeded,
+				// so it never replaces an error that is already known.
+				if (failure == null) {
+					failure = new EDSAException(INTERNAL_ISSUE);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Takes a writer from the pool. An exhausted pool, or a pool that hands
+	 * out no writer, means the file generation limit has been reached.
+	 */
+	private ZipWriter borrowWriter() throws EDSAException {
+		ZipWriter zWriter;
 		try {
 			zWriter = (ZipWriter) pool.getTarget();
-			// A null writer is reported as the server-busy limit rather than an internal error.
-			if ((zWriter == null)) {
-				throw new EDSAException("1023: OLTP BLOB service : Server is busy. Please try later : "
-						+ "Server file generation limit has reached");
-			}
-			zWriter.write(outputStream, fileAttachments, zipName);
+		} catch (NoSuchElementException e) {
+			throw new EDSAException(SERVER_BUSY);
 		} catch (Exception e) {
-			// The busy error thrown above is caught here too; matching its message keeps code
-			// 1023, while every other failure becomes the generic 1000 error without its cause.
-			if (e.getMessage() != null && e.getMessage().contains(
-					"1023: OLTP BLOB service : Server is busy. Please try later : "))
-				throw new EDSAException("1023: OLTP BLOB service : Server is busy. Please try later : "
-						+ "Server file generation limit has reached");
-			else
-				throw new EDSAException("1000: EDSA internal issue : "
-								+ "Problem while file attachment service");
-		} finally {
-			try {
-				// A writer that was never borrowed is not handed back.
-				if (zWriter != null) {
-					pool.releaseTarget(zWriter);
-				}
-				zWriter = null;
-			} catch (Exception e) {
-				// Throwing here replaces any exception already propagating from the try or catch,
-				// so a release failure hides the original error code.
-				throw new EDSAException("1000: EDSA internal issue : "
-						+ "Problem while file attachment service");
-			}
+			throw new EDSAException(INTERNAL_ISSUE);
 		}
+		if (zWriter == null) {
+			throw new EDSAException(SERVER_BUSY);
+		}
+		return zWriter;
 	}
 
 	/**
